In the publish screen, a confirmed text such as a weblink or copyright line can be tapped off and on again, but that state is fragile. If a text is switched off and a new one is confirmed, the mark beside it stays hidden although the value is set. If the page is rebuilt while a text is off, for example after rotation, the text is gone and has to be retyped. Switching one page off can also hide the mark on another. The mark should always match the stored value, and a switched-off text should remain available until the user clears it with empty input.

The text side of this fragment has two facts to track: what the user has confirmed, and whether the attribute currently carries it. Today neither is held in a deliberate place. The confirmed text lives on valueTextView once the value is off, and the on/off state is spread over the attribute's value and the alpha of the right-hand compound drawable. Each handler updates the pieces it happens to think of, and they drift apart.

The clearest case is in onEditorAction. Suppose the attribute holds "CC BY 4.0" and the user taps the text view. onSelectedValueClicked sets the drawable's alpha to 0 and the value to null. The user then types "CC0" and presses Done. The present branch makes the view visible, requests focus, sets the text and writes "CC0" onto the attribute, but never touches the drawable. The value is set while the mark still says it is off.

It gets worse on the next tap. The user sees no mark and taps to switch the text on, but the value is not empty, so the first branch runs: alpha goes to 0 again and the value becomes null. The tap does the reverse of what the screen suggests, and "CC0" quietly drops off the attribute.

The second weakness is what happens when the view is built again. The text branch in onCreatedAndBound shows something only if the attribute's value is not empty. For a text that was switched off, the value is null, so the new view gets neither visibility nor text. The comment in the click handler says a second tap restores the text, but that holds only as long as that particular TextView lives.

Rebuilding is not exotic here. FieldEditPagedViewPagerAdapter creates these fragments for the date, weblink and copyright attributes, so they are pages, and a pager probably discards the views of pages far enough from the current one. Rotation and process recreation lead to the same place. A user who switches a long weblink off and comes back later has to type it again.

The third point is the drawable itself. setAlpha is called directly on what getCompoundDrawables returns. Drawables loaded from the same resource can share their constant state on Android, and alpha belongs to that state, so hiding the mark on one page can make it come up hidden on another page or in a freshly inflated view. Calling mutate first gives this view its own state, which is the platform's intended remedy.

I want the fragment to hold the confirmed text in a field, enteredText, and the attribute to remain the sole record of whether it is on. A separate boolean would be tempting, but it would be one more thing to keep in step with the value, which is how the present trouble arises. With isSwitchedOn reading the attribute, and showEnteredText drawing visibility, text and mark from those two facts, no handler can forget a piece.

The handlers then become short. A tap writes either null or enteredText onto the attribute and redraws. Done calls enterText, which records the text, writes it to the attribute and redraws. In the example above, confirming "CC0" after switching "CC BY 4.0" off now gives a value of "CC0" and an alpha of 255, and the next tap switches it off as the screen suggests.

For recreation there are two levels. If only the view is rebuilt, the fragment instance keeps its field, and the text branch needs nothing more. If the fragment itself is rebuilt, the field has to travel through the saved instance state. I save enteredText in onSaveInstanceState and read it back in onCreate. Reading it in onCreatedAndBound would be closer to the views, but a restored page whose view is never built would then lose the text the next time its state is saved. Saving from the field rather than from valueTextView matters for the same reason: state may be saved when there is no view.

When the view is set up, a value on the attribute wins over the held text, because the attribute is what gets published. Only when it is empty does the held text stand, and then it means a switched-off one. So with "CC BY 4.0" off and the screen rotated, the present lines show nothing, while the new ones show "CC BY 4.0" with alpha 0, and a tap writes it back. If nothing has ever been entered, I leave the text view exactly as the layout defines it and do not force a visibility.

Empty input needs a clear meaning now that text outlives its view. Done on an empty box already hides the text view and sets the value to null. It must also forget enteredText; otherwise a cleared text would come back as a switched-off one after the next rebuild. Passing null to enterText does all three, and showEnteredText treats a null text as hidden. That keeps a tap, which is a pause, distinct from clearing, which is final.

One detail deserves care: the mark is now touched while the view is being set up, whereas today it is touched only on a tap. A layout variant without a right-hand drawable would work today until someone taps it, so showEnteredText checks the drawable before changing its alpha. I keep the index as it is, under a name, since the comment explaining it sits in the handler that no longer uses it.

Several things should not move. Done still empties the edit box, still requests focus for the text view after valid input, and still puts the typed string on the attribute as it stands. The names other code relies on, newInstance, valueEditText and onSelectedValueClicked, keep their signatures. PublishJobsTest types "CC BY Ann" into valueEditText, and if its helper ends with the Done action, as it probably does, the attribute receives the same string as before. The attribute gains no new field, so nothing about what is sent changes.

A test should pin down the sequences rather than single steps. Confirm a text, tap, confirm another: the value is the new text and the alpha is 255. Confirm, tap, recreate the fragment from its saved state: the text is visible, the value is null, and one more tap restores it. Confirm, tap, press Done on an empty box, recreate: nothing is offered. Finally, with two pages carrying text, switching one off should leave the other's mark alone; that one depends on how the drawables are loaded, so it is best checked on real layouts.

@@ -2,11 +2,15 @@
  * Edits the value of one FigureAttribute from the arguments and writes every change straight onto
  * it. The type "date_observed" gets a date picker capped at today, and its dates are stored as
  * API-formatted strings. Any other type gets a text box; its Done action copies the text into a
- * text view and onto the attribute. Tapping that text view toggles the value off and on. The
- * picker waits for its first layout pass, then scales itself to the screen width.
+ * text view and onto the attribute. Tapping that text view switches the value off and on. The
+ * fragment holds the text itself, so a switched-off text is still offered after the view or the
+ * whole fragment has been created again. The right drawable of the text view shows whether the
+ * attribute carries the text. The picker waits for its first layout pass, then scales itself to
+ * the screen width.
  */
 package com.landetec.ui.publish;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -36,6 +40,11 @@
 public class FigureAttributesEditFragment extends BaseFragment
     implements ViewTreeObserver.OnGlobalLayoutListener, TextView.OnEditorActionListener
 {
+    private static final String STATE_ENTERED_TEXT = "entered_text";
+
+    // Position of the right drawable in the array returned by getCompoundDrawables.
+    private static final int RIGHT_DRAWABLE = 2;
+
     @BindView(R.id.figureattributes_textview_value)
     TextView valueTextView;
 
@@ -46,6 +55,10 @@
     DatePicker datePicker;
 
     private FigureAttribute figureAttribute;
+
+    // The text last confirmed with Done, or null if there is none. It is kept while the value is
+    // switched off; whether it is on is told by the attribute alone.
+    private String enteredText;
 
 
     static public Fragment newInstance(FigureAttribute figureAttribute)
@@ -61,6 +74,30 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the views, so that a page whose view is never built still
+        // passes its text on when the state is saved again.
+        if (savedInstanceState != null)
+        {
+            enteredText = savedInstanceState.getString(STATE_ENTERED_TEXT);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The field is saved and not the content of the text view, which may be gone by now.
+        outState.putString(STATE_ENTERED_TEXT, enteredText);
+    }
+
+
+    @Override
     protected void onCreatedAndBound(Bundle savedInstanceState)
     {
         figureAttribute = getArguments().getParcelable("figure_attribute");
@@ -74,10 +111,17 @@
         {
             valueEditText.setHint(figureAttribute.getPlaceholder());
 
-            if (!TextUtils.isEmpty(figureAttribute.getValue()))
-            {
-                valueTextView.setVisibility(View.VISIBLE);
-                valueTextView.setText(figureAttribute.getValue());
+            // A value on the attribute wins. Without one, a text held from before is one that was
+            // switched off.
+            if (isSwitchedOn())
+            {
+                enteredText = figureAttribute.getValue();
+            }
+
+            // With nothing entered, the text view stays as the layout defines it.
+            if (enteredText != null)
+            {
+                showEnteredText();
             }
         }
         else
@@ -127,25 +171,53 @@
     @OnClick(R.id.figureattributes_textview_value)
     void onSelectedValueClicked()
     {
-        // The value is toggled while the text stays on the view, so a second tap restores it.
-        // Index 2 of getCompoundDrawables is the right drawable, which is hidden by setting its
-        // alpha to 0.
-        if (!TextUtils.isEmpty(figureAttribute.getValue()))
-        {
-            valueTextView.getCompoundDrawables()[2].setAlpha(0);
-            figureAttribute.setValue(null);
-        }
-        else
-        {
-            valueTextView.getCompoundDrawables()[2].setAlpha(255);
-            figureAttribute.setValue(valueTextView.getText().toString());
-        }
+        // Only the attribute changes. The entered text is kept, so a second tap restores it.
+        figureAttribute.setValue(isSwitchedOn() ? null : enteredText);
+        showEnteredText();
     }
 
     @Override
     protected int getRootLayoutId()
     {
         return R.layout.activity_figure_attributes_edit;
+    }
+
+
+    // Tells whether the attribute currently carries a value
+    private boolean isSwitchedOn()
+    {
+        return !TextUtils.isEmpty(figureAttribute.getValue());
+    }
+
+
+    // Takes over a confirmed text and switches it on. Null forgets the current text for good.
+    private void enterText(String text)
+    {
+        enteredText = text;
+        figureAttribute.setValue(text);
+        showEnteredText();
+    }
+
+
+    // Brings the text view in line with the entered text and the on/off state of the attribute
+    private void showEnteredText()
+    {
+        if (enteredText == null)
+        {
+            valueTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        valueTextView.setVisibility(View.VISIBLE);
+        valueTextView.setText(enteredText);
+
+        // Drawables of one resource can share their state, alpha included. Without mutate, hiding
+        // the mark here could hide it on the other pages too.
+        Drawable mark = valueTextView.getCompoundDrawables()[RIGHT_DRAWABLE];
+        if (mark != null)
+        {
+            mark.mutate().setAlpha(isSwitchedOn() ? 255 : 0);
+        }
     }
 
 
@@ -185,7 +257,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        // Only the Done action is handled. Empty input hides the text view and clears the value.
+        // Only the Done action is handled. Empty input hides the text view, clears the value and
+        // forgets the entered text, so a switched-off text does not come back later.
         // The edit box is emptied in both cases, and returning false lets the default editor
         // action run as well.
         if (actionId == EditorInfo.IME_ACTION_DONE)
@@ -193,18 +266,13 @@
             boolean validInput = !TextUtils.isEmpty(valueEditText.getText());
             if (validInput)
             {
-                String text = valueEditText.getText().toString();
-                valueTextView.setVisibility(View.VISIBLE);
+                enterText(valueEditText.getText().toString());
                 valueTextView.requestFocus();
-                valueTextView.setText(text);
-
-                figureAttribute.setValue(text);
             }
 
             else
             {
-                valueTextView.setVisibility(View.GONE);
-                figureAttribute.setValue(null);
+                enterText(null);
             }
 
             valueEditText.setText(null);
